When the rail preview refuses a curve, the rest of the game learns only that it is invalid. An empty treasury, a curve that is too short, a sharp turn, leaving the map, high ground, a building in the way and a crossing with another rail all give the same answer, so nothing can tell the player what to fix. Make the cause of the last refusal available to callers. When several steps fail, report the first cause met from the start of the curve. What is accepted, what is refused and how the preview looks must stay as they are.

The outcome of validation is held in is_valid, plus a mark per step whose comment says that 0 means passed, 1 was set by setInvalid and 2 was set by setAllInvalid. Neither says which rule failed. The marks separate a local failure from a failure of the whole curve, but even the second kind covers both a lack of money and a curve that is too short. By the time validate finishes, the rule that fired is forgotten.

That matters because the remedies differ completely. A curve that is too short needs dragging further, one that crosses a building needs another route, and an empty treasury needs neither. RailManager asks isValid and passes that boolean on, so the player can be told no more than yes or no. Recomputing the checks elsewhere would duplicate limits such as 31, 6, 0.80 and 15, and the two copies would eventually disagree. The knowledge exists in validate at the moment each check fails, so that is where I want to capture it.

I choose an enum with one value per rule and a getter beside the existing methods. Storing the cause in the per-step marks is tempting, since the array is already there, but the marks are a drawing matter, they spread around the failing position, and a later failure can overwrite an earlier one. A ready-made message string is also possible, yet it would put wording into a class that only checks and draws. An enum lets the interface pick its own text. The two limits on x and z share one value because the remedy is the same: stay inside the square.

Several steps can fail for different reasons, so one of them has to win. I keep the first one recorded, which means the earliest failing step and, within a step, the order in which the checks already run. That gives a stable answer that follows the curve from its start, instead of one that depends on whatever happens to fail last. A whole-curve failure needs no such rule, because no step has been examined when it is recorded, so it simply sets its cause.

Take a plain rail of length 5 with money in hand. Today it fails the test against 6, setAllInvalid runs and validate returns, leaving isValid false and nothing more. With the cause recorded, isValid is still false and getProblem gives TOO_SHORT. With money at 0 the same curve gives NO_MONEY, since that branch is taken before any length is looked at. Now take a plain rail of length 40, with money, whose only failures are a building at step 10 and a crossing at step 20. Both steps are still passed to setInvalid, and the answer is BUILDING, because step 10 comes first.

The cause must not survive from one curve to the next. validate begins with setAllValid, so clearing it there covers every new build and also any outside call to setAllValid. The public setInvalid(int) and setAllInvalid() keep their signatures and know nothing about causes. If someone calls them directly on a curve that passed, isValid becomes false while getProblem stays at NONE. The same pair of answers holds before the first build. I would sooner state that in the comment than invent a vague extra value, and it means callers should keep asking isValid for the verdict and getProblem only for the explanation.

Nothing about acceptance moves. Every comparison stays as it is, including the exemption of the first and last three steps for crossings outside bridge mode, and the new private overloads hand over to the existing methods with the same position. A curve of exactly 6, or a bridge of exactly 31, still goes on to the per-step checks.

A test should pin down a whole-curve cause, a local cause, and the rule that the earliest one wins when two differ. It should also build a refused curve and then a good one on the same object and expect NONE afterwards, since a stale cause is the easiest mistake here. The interface probably needs its own follow-up to show these causes as text; until then existing callers simply carry on with the boolean.

@@ -36,6 +36,17 @@
 private boolean is_valid;
 
 /**
+ * Why a curve is refused. NO_MONEY and TOO_SHORT concern the whole curve, the others a single
+ * step, in the order in which validate checks them.
+ */
+public enum Problem {
+	NONE, NO_MONEY, TOO_SHORT,
+	SHARP_TURN, BELOW_ZERO, OUT_OF_AREA, HIGH_GROUND, BUILDING, CROSSING
+}
+
+private Problem problem = Problem.NONE;
+
+/**
  * Per-step marks: 0 passed, 1 was set by setInvalid, 2 was set by setAllInvalid. draw shows any
  * nonzero mark with color_ko.
  */
@@ -163,9 +174,32 @@
 		}
 	}
 
+	// The first cause met along the curve is kept.
+	private void setInvalid(int pos, Problem cause) {
+
+		if (problem == Problem.NONE) problem = cause;
+		setInvalid(pos);
+	}
+
+	private void setAllInvalid(Problem cause) {
+
+		problem = cause;
+		setAllInvalid();
+	}
+
+	/**
+	 * First problem found by the last validate. It is NONE for a curve that passed, before the
+	 * first build, and when only setInvalid(int) or setAllInvalid() was called from outside.
+	 */
+	public Problem getProblem() {
+
+		return problem;
+	}
+
 	public void setAllValid() {
 
 is_valid = true;
+problem = Problem.NONE;
 
 validities = new ArrayShort((int) rc_curve.getLength());
 short[] validities_values = validities.get();
@@ -183,15 +217,15 @@
 	// With money at or below zero, the whole curve fails.
 	if (g.getMoney() <= 0) {
 		
-		setAllInvalid();
+		setAllInvalid(Problem.NO_MONEY);
 	} else {
 		
 		// A bridge shorter than 31 or a plain rail shorter than 6 fails as a whole, and no other
 		// check runs.
 		if (is_bridge_mode) {
-			if (rc_curve.getLength() < 31) { setAllInvalid(); return; }
+			if (rc_curve.getLength() < 31) { setAllInvalid(Problem.TOO_SHORT); return; }
 		} else {
-			if (rc_curve.getLength() < 6) { setAllInvalid(); return; }
+			if (rc_curve.getLength() < 6) { setAllInvalid(Problem.TOO_SHORT); return; }
 		}
 	
 		for (int i = 0; i < rc_curve.getLength(); ++i) {
@@ -209,25 +243,25 @@
 				dir1.normalize();
 				dir2.normalize();
 	
-				if (Vector.dot(dir1, dir2) < 0.80f) setInvalid(i);
+				if (Vector.dot(dir1, dir2) < 0.80f) setInvalid(i, Problem.SHARP_TURN);
 			}
 	
-			if (pos1.y() < 0) setInvalid(i);
-	
-			if (pos1.x() < -max_size || pos1.x() > max_size) setInvalid(i);
-			if (pos1.z() < -max_size || pos1.z() > max_size) setInvalid(i);
-	
-			if (g.getGroundManager().getHeight(pos1.x(), pos1.z()) > 15) setInvalid(i);
-	
-			if (g.getBuildingManager().pick(pos1)) setInvalid(i);
+			if (pos1.y() < 0) setInvalid(i, Problem.BELOW_ZERO);
+	
+			if (pos1.x() < -max_size || pos1.x() > max_size) setInvalid(i, Problem.OUT_OF_AREA);
+			if (pos1.z() < -max_size || pos1.z() > max_size) setInvalid(i, Problem.OUT_OF_AREA);
+	
+			if (g.getGroundManager().getHeight(pos1.x(), pos1.z()) > 15) setInvalid(i, Problem.HIGH_GROUND);
+	
+			if (g.getBuildingManager().pick(pos1)) setInvalid(i, Problem.BUILDING);
 	
 			// In bridge mode every step is tested for crossings; otherwise the first and last
 			// three steps are exempt.
 			if (is_bridge_mode) {
-			  if (g.getRailManager().intersect(pos1, pos2)) setInvalid(i);
+			  if (g.getRailManager().intersect(pos1, pos2)) setInvalid(i, Problem.CROSSING);
 			} else {
 			  if (i > 2 && i < rc_curve.getLength() - 3)
-			  if (g.getRailManager().intersect(pos1, pos2)) setInvalid(i);
+			  if (g.getRailManager().intersect(pos1, pos2)) setInvalid(i, Problem.CROSSING);
 			}
 		}
 	}
